When a position lies beyond all the sub-document ranges, the exception thrown by getSubdocumentPosition gives the wrong distance. It still counts the length of the last range, so the overshoot looks larger than it is whenever ccpReserved is not zero. The reported number should be the distance from the end of the combined ranges.

The order of the eight ranges is also spelled out separately in getSubdocumentPosition, getSubdocumentStart and the size sum in readRest, which invites this kind of slip. Those three should share one statement of the order. All other results, exception types and message wording must stay the same.

The eight lengths ccpFtn through ccpReserved describe ranges that lie one after another. Three calculations depend on them: getSubdocumentPosition turns a position into an offset within the range that holds it, getSubdocumentStart adds up what comes before a given type, and readRest sums all eight for its size comparison. Each one names the fields by hand, in order, and nothing ties the three lists together.

The slip sits in the longest list. getSubdocumentPosition repeats a pattern: compare rest with a length, return if it is smaller, otherwise subtract the length and go on. For the first seven lengths the subtraction is there. For ccpReserved it is not: when the last comparison fails, control falls straight to the throw, and rest goes into a message saying how many characters past the end of the text the caller aimed. At that point rest is measured from the start of the last range, not from its end.

A concrete case shows it. I take ccpFtn 10, ccpHdd 5, ccpReserved 4 and the other five at zero, so the combined length is 19. For position 21 the present lines subtract 10 and then 5, leave 6 through the zero lengths, find that 6 is not below 4, and throw with 6. The true overshoot is 2. For position 19, which is exactly at the end, they report 4 where the distance is 0. If ccpReserved is zero the present number is right, which makes the mistake easy to overlook.

The smallest remedy is one more subtraction before the throw. That corrects the number but leaves the reason it went wrong, which is some forty lines of repeated steps where one missing step does not stand out. I prefer to state the order once and let loops do the walking, because a loop body that subtracts every length it passes cannot forget the last one.

So I want a private method, subdocumentLengths, that returns the eight lengths in field order as an int array. getSubdocumentPosition then becomes a loop that returns rest when it is below the current length and subtracts the length otherwise. With the same example, position 21 goes to 11, 6, stays at 6 through the zeros, and drops to 2 after the last range, so the message receives 2. Position 19 gives 0. Position 12 still returns 2, as an offset inside the second range.

I considered replacing the eight fields with a stored array. Most of them are package-private, though, so other classes in the package probably read or set some of them by name, and that would turn a contained rewrite into a wide one. Keeping an array beside the fields is worse, since it goes stale as soon as a field is assigned. Building the array on demand always reflects the current values. The price is a small allocation per call, which I accept; if a caller turns out to map positions in a very tight loop, it still has to be checked whether that matters.

getSubdocumentStart needs more care, because its type numbers do not match the range numbers all the way. Types 0, 1 and 2 start after zero, one and two ranges. Type 3 starts after both ccpMcr and ccpAtn, so four ranges lie before it, and from there each type has one more range before it than its own number. I express that as a count: the type itself below 3, and type plus one from 3 upwards. Type 6 then covers seven ranges and never adds ccpReserved, just as the present additions stop at ccpHdrTxbx.

To check the shift with values, I use start 100, ccpFtn 10, ccpHdd 5, ccpMcr 3 and ccpAtn 7. Today type 2 gives 115 and type 3 gives 125. With the count, type 2 adds the first two lengths and gives 115, and type 3 adds the first four and gives 125. The existing comment about type 3 stays with the code it explains, with a few words on the extra step.

The range check on the type has to move to the front. At present an unknown type falls through every comparison and reaches the throw at the bottom, and this includes negative numbers. In the loop form a type of 7 would quietly add all eight lengths, and a larger one would run off the array. Testing for anything below 0 or above 6 first keeps the same IllegalStateException with the same text. The additions have no side effects, so throwing before them instead of after makes no difference to a caller.

The sum in readRest is the third list. It adds the eight fields plus 1 in a single long expression, and the comment above it says exactly that. Starting total at 1 and adding each element gives the same int, including on overflow, because int addition wraps the same way whatever the grouping. The doubling for extendedChar follows unchanged. With all lengths zero, total is 1 before the doubling in both forms.

I also consider what the walk does with unusual input. A zero length is skipped by any non-negative rest, since rest is not below zero, and the subtraction then changes nothing. A negative position is returned unchanged as long as ccpFtn is not negative, because the first comparison holds at once; that is the present behaviour and I do not want to alter it here. Negative lengths follow the same comparisons and subtractions as before. The only result that changes is the number in the out-of-range message.

DocReader calls getSubdocumentStart with a start of 0 and uses the returned value as a character position. Its signature and its results for types 0 to 6 stay as they are, so that call needs no attention. The signature of getSubdocumentPosition is unchanged too. Code that parses the number out of the exception message would notice the difference, but that seems unlikely, and the corrected number is the one the sentence already promises.

Some comments need to follow. The one on the eight fields says the getSubdocument methods walk them; it should point to the shared method, so that whoever introduces another length knows where else it belongs. The class comment should mention where the order comes from. The description of getSubdocumentPosition should say what the reported number is measured from, since that is precisely what goes astray today.

Tests should give each length a distinct value so that a swapped or missing range shows up. With 1, 2, 4, 8, 16, 32, 64 and 128 in field order and a start of 100, the types 0 to 6 should give 100, 101, 103, 115, 131, 163 and 227, while -1 and 7 should throw. For positions, 254 should return 127, the last offset of the last range, and 255 should throw with 0 in the message where the present lines put 128. One more case with ccpReserved at zero should pin that the message is the same as before.

@@ -4,8 +4,9 @@
  * offset to read the remaining counts, table offsets and optional blocks. Two layouts are handled,
  * chosen by isWord6Or95 on the version, and both reading paths end in checkUnsupported, which
  * reports each unsupported feature it finds to the warning callback. writeTo emits the newer
- * layout only, and the character-count fields feed getSubdocumentPosition and getSubdocumentStart,
- * which treat the sub-document ranges as consecutive.
+ * layout only. The character-count fields feed getSubdocumentPosition and getSubdocumentStart,
+ * which treat the sub-document ranges as consecutive and, like the size sum in readRest, take
+ * their order from subdocumentLengths.
  */
 package tika.words;
 
@@ -70,8 +71,9 @@
     private int fcMin;
     private int fcMac;
     /**
-     * The eight lengths ccpFtn through ccpReserved form consecutive ranges in this order; the
-     * getSubdocument methods walk them, and readRest may fold them all into ccpFtn.
+     * The eight lengths ccpFtn through ccpReserved form consecutive ranges in this order. Code that
+     * walks the ranges takes them from subdocumentLengths, so a length added here belongs there as
+     * well; readRest may fold them all into ccpFtn.
      */
     int ccpFtn;
     int ccpHdd;
@@ -336,7 +338,11 @@
 
         // One more than the sum of the eight sub-document lengths, doubled when extendedChar is
         // set.
-        int total = fib.ccpFtn + fib.ccpHdd + fib.ccpMcr + fib.ccpAtn + fib.ccpEdn + fib.ccpTxbx + fib.ccpHdrTxbx + fib.ccpReserved + 1;
+        int total = 1;
+        for (int length : fib.subdocumentLengths()) {
+            total += length;
+        }
+
         if (fib.extendedChar) {
             total <<= 1;
         }
@@ -497,6 +503,18 @@
         writer.writeInt16((short) 0);
     }
 
+    /**
+     * Returns the eight sub-document lengths in the order in which their ranges follow each other.
+     * The array is built from the fields on every call, so it always holds their current values,
+     * and changing it does not change the header.
+     */
+    private int[] subdocumentLengths() {
+        return new int[]{
+                ccpFtn, ccpHdd, ccpMcr, ccpAtn,
+                ccpEdn, ccpTxbx, ccpHdrTxbx, ccpReserved
+        };
+    }
+
     @Override
     public final String toString() {
         return StringUtil.toDebugString(this, "FIB");
@@ -505,47 +523,17 @@
     /**
      * Returns the offset of position inside the first of the eight consecutive ranges, taken in
      * field order, that contains it. Example: ccpFtn 10 and ccpHdd 5 map position 12 to 2 in the
-     * second range; a position at or past the combined length throws.
+     * second range; a position at or past the combined length throws. The number in the message is
+     * measured from the end of the last range, so a position equal to the combined length gives 0.
      */
     final int getSubdocumentPosition(int position) {
         int rest = position;
-        if (rest < ccpFtn) {
-            return rest;
-        }
-
-        rest -= ccpFtn;
-        if (rest < ccpHdd) {
-            return rest;
-        }
-
-        rest -= ccpHdd;
-        if (rest < ccpMcr) {
-            return rest;
-        }
-
-        rest -= ccpMcr;
-        if (rest < ccpAtn) {
-            return rest;
-        }
-
-        rest -= ccpAtn;
-        if (rest < ccpEdn) {
-            return rest;
-        }
-
-        rest -= ccpEdn;
-        if (rest < ccpTxbx) {
-            return rest;
-        }
-
-        rest -= ccpTxbx;
-        if (rest < ccpHdrTxbx) {
-            return rest;
-        }
-
-        rest -= ccpHdrTxbx;
-        if (rest < ccpReserved) {
-            return rest;
+        for (int length : subdocumentLengths()) {
+            if (rest < length) {
+                return rest;
+            }
+
+            rest -= length;
         }
 
         throw new IllegalStateException(MessageFormatter.format("Attempted to aim {0} characters past the end of the text. ", new Object[]{rest}));
@@ -557,44 +545,20 @@
      * to 6 throw.
      */
     final int getSubdocumentStart(int type, int start) {
+        if (type < 0 || type > 6) {
+            throw new IllegalStateException("Unknown subdocument type specified.");
+        }
+
+        // Type 3 starts after both the ccpMcr and the ccpAtn ranges, so from there on the number of
+        // preceding ranges is one more than the type.
+        int precedingRanges = type < 3 ? type : type + 1;
+        int[] lengths = subdocumentLengths();
         int cp = start;
-        if (type == 0) {
-            return cp;
-        }
-
-        cp += ccpFtn;
-        if (type == 1) {
-            return cp;
-        }
-
-        cp += ccpHdd;
-        if (type == 2) {
-            return cp;
-        }
-
-        // Type 3 starts after both the ccpMcr and the ccpAtn ranges.
-        cp += ccpMcr;
-        cp += ccpAtn;
-        if (type == 3) {
-            return cp;
-        }
-
-        cp += ccpEdn;
-        if (type == 4) {
-            return cp;
-        }
-
-        cp += ccpTxbx;
-        if (type == 5) {
-            return cp;
-        }
-
-        cp += ccpHdrTxbx;
-        if (type == 6) {
-            return cp;
-        }
-
-        throw new IllegalStateException("Unknown subdocument type specified.");
+        for (int i = 0; i < precedingRanges; i++) {
+            cp += lengths[i];
+        }
+
+        return cp;
     }
 
     /**
